When the one-minute timeout and a device's UDP reply come close together, the add-device screen can behave badly. The listener thread tears down the run itself, including the static timeout timer, while the main thread may be doing the same. That can crash the app, or show "timed out" and then bind the device and close the screen anyway. A reply or ESPTouch success that arrives just after the user cancels with the back key still acts too. A run should end exactly once, on the main thread. After a timeout or cancel, late events from that run should be ignored.

Today the UDP phase has two owners. When the listener in UdpHelper gets its first non-empty datagram, it calls stopConfig() and setTimeClose() on its own thread, then sends ONE_SHOT_CONFIG_SUCCESS to MyHandler. At the same time, the Timer's MyTask can post TIME_OUT_TYPE, and MyHandler answers that on the main thread with stopConfig() and setTimeClose(). The back key in onKeyDown also calls both on the main thread. So the static timer is checked, cancelled and nulled from two threads with no ordering between them.

The worst case is inside setTimeClose itself. Suppose the listener thread passes the `timer != null` check and the main thread's timeout handling nulls the field before the listener reaches `timer.cancel()`. The listener then dereferences null. That thread is a plain Thread, so an uncaught NullPointerException there probably takes the whole process down.

The milder case needs no unlucky interleaving at all. Say a reply lands at about the one-minute mark, right after MyHandler has handled TIME_OUT_TYPE, while the listener is still blocked in receive. The handler first shows the bc11 timeout text, clears isPZ and nulls the timer. Then it takes ONE_SHOT_CONFIG_SUCCESS, parses the JSON, starts the DataManager binding and, when the answer comes back, calls bindDeviceSuccess and finishes the screen. The user is told the run timed out and then sees it succeed. The same happens after a back-key cancel: the progress dialog is gone and isPZ is false, but a reply already in the queue still binds and closes the screen.

ESPTouch has the same gap one step earlier. If the task's success was reported just before the user cancelled, ONE_SHOT_CONFIG_START_GET_LEXIN_DATA still starts the listener, the sender thread and a fresh timer. It does this behind a closed dialog, with isPZ false, so the back key now finishes the screen instead of cancelling.

My fix is to give the phase a single owner, the main thread. The listener no longer touches stopConfig or the timer. It stops its own loop, marks that it got a reply, and hands the text to MyHandler. The ONE_SHOT_CONFIG_SUCCESS case then decides whether the run is still live. If it is, that case ends the phase with stopConfig() and setTimeClose() before parsing. Because the timeout handling, the back key and this case all run on the main thread, whichever comes first wins, and the others see the result. Nothing has to be synchronized.

For "still live" I use the two facts the handler already relies on: `isPZ` is true, and `timer` is non-null. The timeout branch, the back key and onDestroy all null the timer through setTimeClose. The timeout and the back key also clear isPZ. I considered isStart instead, but confPost clears it whenever UDPReqThread's loop ends, for example when startConfig returns false. The run is still waiting for a reply at that point, so isStart would drop good replies. Per-run tokens stamped into every message would also work. But they would have to touch the public setMsg that a subclass calls with NO_ESPTOUCH, and that is more than this needs. The START case gets only the `isPZ` guard, because no timer exists yet at that point. The subclass sends its START from startDeviceConfig, after attemptLogin has set isPZ, so it is unaffected.

The listener now leaves its loop with a `break`, and that exposes a problem that was already there. lock.release() sits after the inner try/catch, so a break would skip it. A receive error other than a timeout already skips it today, because that IOException is caught outside the while loop. MulticastLock counts references by default, so an acquire without a release keeps multicast reception on. I move the release into a finally on each pass, so every way out of a pass releases the lock.

The listener's outer finally posts confPost when `isThreadDisable` is false. Until now, a reply set that flag through stopConfig, so no post followed. Now the listener does not set the shared flag. Writing it from a worker thread would recreate the very problem I am removing. So I keep a local `replied` and post only when neither a stop request nor a reply ended the loop, such as a failed bind. If the reply is accepted, the handler's stopConfig stops the sender. If it is refused, the timeout or cancel has already done that.

A few edge cases. A reply that is refused still ends the listener, which is right, because its run is over. Between the reply and the handler taking it, the sender may go on for a few more milliseconds, since isStart is only cleared by the handler's stopConfig. That is harmless. JSON errors and type mismatches keep their current messages and still clear isPZ. They now run after the phase has been ended, where before the listener had ended it. The BINDING_DEVICE_NUMBER answer I leave alone: by then the server has really bound the device, so reporting it is still correct.

Two comments become false and need new wording. The isPZ doc should say that MyHandler ignores a late ESPTouch success or UDP reply once it is false. The timer doc should say that a non-null value also means a reply is still wanted, and that only the main thread touches the field. The comments on the listener's reply branch and on its finally condition also need to match the new behaviour.

A test should drive MyHandler directly. Send TIME_OUT_TYPE while a timer exists, then ONE_SHOT_CONFIG_SUCCESS with valid JSON for the chosen type, and assert that no binding starts and the screen stays open. Send ONE_SHOT_CONFIG_SUCCESS with isPZ false and assert the same. Send ONE_SHOT_CONFIG_START_GET_LEXIN_DATA with isPZ false and assert that no timer is created.

@@ -93,13 +93,15 @@
 	private String oldSSID = null; // 上一次保存的SSID
 	private String oldPassword = null; // 上一次保存的SSID的密码
 	/**
-	 * True from a config tap until a failure, timeout or binding answer; onKeyDown uses it to
-	 * cancel the run instead of leaving the screen.
+	 * True from a config tap until a failure, timeout, cancel or binding answer; onKeyDown uses it
+	 * to cancel the run instead of leaving the screen, and MyHandler ignores a late ESPTouch
+	 * success or UDP reply once it is false.
 	 */
 	private boolean isPZ = false;
 	/**
 	 * Static so the static setTimeClose can cancel it; a non-null value also tells MyHandler that
-	 * a timeout is still relevant.
+	 * a timeout is still relevant and a UDP reply is still wanted. Only the main thread creates,
+	 * cancels or clears it.
 	 */
 	private static Timer timer = null; // 超时定时器
 	private String lexinDevNum; // 获得的devNum
@@ -205,6 +207,11 @@
 				break;
 
 			case ONE_SHOT_CONFIG_START_GET_LEXIN_DATA: {
+				// A success that the ESPTouch task reported just before the user cancelled must not
+				// start the UDP phase behind a closed progress dialog.
+				if (!isPZ) {
+					break;
+				}
 				String macip = (String) msg.obj;
 				// The payload is "bssid;ip" from the ESPTouch result; it is only checked for being
 				// non-empty here.
@@ -235,6 +242,14 @@
 			}
 				break;
 			case ONE_SHOT_CONFIG_SUCCESS: {
+				// The listener only hands the reply over; the phase is ended here, on the main
+				// thread, so the reply and the timeout cannot both act. A reply that arrives after
+				// the timeout or a cancel is dropped.
+				if (!isPZ || timer == null) {
+					break;
+				}
+				stopConfig();
+				setTimeClose();
 				String macip2 = (String) msg.obj;
 				if (!Tools.isNull(macip2)) {
 					Tools.myLog("=====devMac======="+macip2);
@@ -712,6 +727,8 @@
 			// 接收的字节大小，客户端发送的数据常量
 			final int datasize = 1024;
 			byte[] message = new byte[datasize];
+			// Set when a reply ended the loop; the reply itself then ends the phase via MyHandler.
+			boolean replied = false;
 			try {
 
 				// 建立Socket连接
@@ -736,13 +753,13 @@
 							String RecMsg = new String(datagramPacket.getData(),
 									0, datagramPacket.getLength(), "UTF-8");
 							Tools.myLog("=========macAndIP======RecMsg======"+RecMsg);
-							// The first non-empty datagram ends the phase: stopConfig sets
-							// isThreadDisable, so the loop exits after this pass and the reply
-							// goes to MyHandler as JSON.
+							// The first non-empty datagram ends this listener; the reply goes to
+							// MyHandler as JSON, which ends the phase on the main thread if it is
+							// still running.
 							if(RecMsg !=null && !RecMsg.equals("")){
-								stopConfig();
-								setTimeClose();
+								replied = true;
 								setMsg(ONE_SHOT_CONFIG_SUCCESS, RecMsg);
+								break;
 								
 							}
 
@@ -751,8 +768,11 @@
 							e.printStackTrace();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							// Released on every way out of a pass, including the break after a
+							// reply and a receive error, so the multicast lock is never left held.
+							lock.release();
 						}
-						lock.release();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -762,9 +782,9 @@
 				e.printStackTrace();
 
 			} finally {
-				// confPost is posted only when the listener ended without a stop request, e.g.
-				// when the port could not be bound.
-				if (!isThreadDisable) {
+				// confPost is posted only when the listener ended without a stop request or a
+				// reply, e.g. when the port could not be bound.
+				if (!isThreadDisable && !replied) {
 					handler.post(confPost);
 				}
 			}
